While calibrating, the user has to sweep every sector of the ring with the device tilted steeply enough. A sector swept with a moderate tilt is recorded, but the ring looks the same there as where nothing has happened, so the user keeps turning with no sign that more tilt is needed.

Show those partly swept sectors on the dial, clearly weaker than finished ones, and let the user see how close the tilt came to being enough. What counts as finished, when calibration ends or fails, and how resets behave must stay as they are.

The view already knows more than it shows. `mDegreeArray` holds three values per two-degree sector: 0 for unvisited, 1 for swept with a tilt above 10 and up to 25, and 2 for a tilt above 25. `setDegreeAndAngel` writes the 1 faithfully, but `createPathLines` only asks whether the entry is 2. Anything else goes into the count of unfinished sectors and gets no tick of its own.

For the person holding the device this is misleading. They turn it through a full circle at a tilt of, say, 18 degrees, every sector they pass becomes 1, and the ring stays grey. Nothing distinguishes "you have not been here" from "you were here, tilt further". The information is in memory and is simply lost between marking and drawing.

Take one sector, index 18, and a frame with tilt 18. Under the present lines `mDegreeArray[18]` goes from 0 to 1, `createPathLines` counts it as unfinished, and `mPathTmp` receives nothing for it. If the next pass arrives with tilt 26, the entry jumps to 2 and a full tick in the primary color appears. The user sees nothing, then everything.

The smallest answer is to draw every sector at 1 in a fainter primary color. That separates the states but still doesn't say whether the tilt was 11 or 24. A gauge is more helpful: the tick can grow outward from `mLongScale` as the tilt approaches 25, and reach `mScaleEnd` at 25. For that the mark alone is too coarse, so I need the steepest tilt per sector as well.

I keep that tilt in a second array, `mSectorTilts`, indexed like `mDegreeArray`, instead of turning the marks into floats. `mDegreeArray` is a public field with a documented meaning, and the completion count depends on the exact value 2. Leaving its type and its three values alone means the new data can only affect what is drawn, never whether calibration is done.

With that in place the same sector behaves differently on screen. At tilt 18 the entry is still 1, the stored tilt is 18, and the tick covers 18/25, or 0.72, of the span. If the radii were 100 and 150 it would end at 136. A later frame at 22 stretches it to 144. A frame at 26 raises the entry to 2, and the sector moves to the solid full-length path exactly when it does today.

Progress must never shrink. The present code raises 0 to 1 only when the entry is 0, so a finished sector isn't pulled down by a shallower pass. I express the same rule as a maximum in `markSector`, for both the mark and the tilt. After 22, a pass at 12 leaves the tick at 144. Grading goes through `markForTilt`, which keeps the strict comparisons: exactly 10 marks nothing, and exactly 25 is still partial.

That boundary is why length alone can't be the signal. At exactly 25 a partial tick is as long as a finished one, yet the sector doesn't count as finished. So partial ticks also need a weaker color. I derive their alpha from the primary color's own alpha, at 0.4 of it, so an opaque primary gives 102. A fixed number would risk making partial ticks stronger than finished ones if a theme supplies a translucent color.

Paint order matters because one `mLinePaint` serves all the ticks. `drawDial` sets the grey color and alpha for the base ring, and `checkTurn` then switches to the primary color. I draw the partial path first, setting the color and then the reduced alpha. The existing `setColor` call that follows replaces the alpha along with the color, so the finished ticks come out exactly as before and no state needs saving.

The partial ticks need their own `Path`, since one draw call uses one alpha. Both paths are rebuilt on each call to `createPathLines`, and the partial one has to be reset next to `mPathTmp` or old, shorter ticks would pile up. The tick end is computed from the stored tilt and the current radii at that moment, so when the sizes change the next frame is right without converting anything.

Three places now add a tick: the grey ring, the finished sectors and the partial ones. They differ only in path, angle and outer radius, so I put the two `computeEndpoint` calls and the move and line into `appendTick`. For the grey ring and the finished ticks the arguments are the same as now. The marked ticks keep the +92 offset, so partial and finished marks for one sector sit at the same angle.

Bridging keeps its present rule. A jump of exactly two sectors fills the one between with the current frame's grade, and it now gets that frame's tilt too. Going from 16 to 18 at tilt 20 gives sector 17 a tick at 0.8 of the span. A move from 179 to 1 still doesn't fill sector 0, because neither comparison matches. That is a separate question about what counts as swept, and I leave it out since completion must not change here.

`resetCalibration` has to clear the tilts together with the marks. Without that, a new run would show no tick at first, but the first moderate sweep of a sector would bring back the length from the previous attempt. The dialog that hosts this view calls `resetCalibration` itself, so a second attempt on the same view is a realistic case. The methods it calls keep their signatures.

A test should pin the grading at 10, just above 10, 25 and just above 25, expecting 0, 1, 1 and 2 in `mDegreeArray`. It should check that `createPathLines` still counts a sector at 1 as unfinished, that `mPathPartial` is empty when all sectors are 0 or 2, and that a tilt of 22 followed by 12 keeps the longer tick. A last case resets and sweeps at 12, expecting 0.48 of the span and not the earlier length. How clearly the faint ticks read in light and dark themes still has to be checked by eye.

@@ -3,7 +3,8 @@
  * a shared lock. A render thread snapshots them about every 16 ms, turns them into a smoothed
  * heading and tilt, and posts an invalidate when they change. Each onDraw moves a dot round a ring
  * of 180 ticks toward the heading, marks the two-degree sectors swept while tilted, and redraws
- * the fully marked ones in the primary color. Attaching to a window resets state, registers the
+ * the fully marked ones in the primary color and the partly marked ones shorter and fainter.
+ * Attaching to a window resets state, registers the
  * sensor and starts the thread; detaching stops and tears them down. With at most one sector
  * unmarked and accuracy at least 2 the listener's finish() runs; too many frames with lower
  * accuracy call failed().
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -68,6 +70,21 @@
      * Width in degrees of one sector of mDegreeArray, so 360 / 2 gives its 180 entries.
      */
     private static final int NOT_DRAW_NEED_ANGEL_INTERVAL = 2;
+    /**
+     * Share of the primary color's alpha used for ticks that were swept with too little tilt.
+     */
+    private static final float PARTIAL_ALPHA_RATIO = 0.4f;
+    /**
+     * Values of mDegreeArray.
+     */
+    private static final int SECTOR_UNVISITED = 0;
+    private static final int SECTOR_PARTIAL = 1;
+    private static final int SECTOR_COMPLETE = 2;
+    /**
+     * Tilts in degrees that must be exceeded for a sector to be marked partly or completely.
+     */
+    private static final float TILT_PARTIAL = 10.0f;
+    private static final float TILT_COMPLETE = 25.0f;
     public Bitmap mBitmap;
     public final Point mCenter;
     public int mCircleAlpha;
@@ -107,7 +124,17 @@
     public int mNowAccelerometerAccuracy;
     public float[] mOrientation;
     public final Path mPathTicks;
+    /**
+     * Ticks of the sectors marked 1, kept apart from mPathTmp, which holds those marked 2.
+     */
+    public final Path mPathPartial;
     public final Path mPathTmp;
+    /**
+     * Steepest tilt in degrees each sector was marked with, indexed like mDegreeArray; it sets the
+     * length of a partly marked tick.
+     */
+    private final float[] mSectorTilts;
+    private int mPartialAlpha;
     public final MagneticSensorListener mSensorListener;
     public RenderThread mThread;
     public final Point mTmpStartPt;
@@ -295,7 +322,9 @@
         this.mTmpStartPt = new Point();
         this.mTmpEndPt = new Point();
         this.mPathTicks = new Path();
+        this.mPathPartial = new Path();
         this.mPathTmp = new Path();
+        this.mSectorTilts = new float[this.mDegreeArray.length];
         this.mSensorListener = new MagneticSensorListener(context);
         initAppearance(context);
     }
@@ -377,6 +406,8 @@
             this.mCircleAlpha = DIM_CIRCLE_ALPHA;
         }
         this.primaryColor = SmcUtils2.getThemeColor(contextTheme, android.R.attr.colorControlActivated);
+        // Taken from the theme color's own alpha, so partly marked ticks are always the weaker ones.
+        this.mPartialAlpha = (int) (Color.alpha(this.primaryColor) * PARTIAL_ALPHA_RATIO);
         this.mDotRadius = (int) getScaledDimen(R.dimen.calibrate_dot_radius);
         if (AppUtils.isSmcPadProduct()) {
             this.mLongScale = getScaledDimen(R.dimen.calibrate_line_start_y_pad);
@@ -442,11 +473,7 @@
             // One tick every two degrees, 180 in all, spanning mLongScale to mScaleEnd from the
             // center.
             for (int angle = 0; angle < 360; angle += 2) {
-                double rad = angleToRadians((float) angle);
-                computeEndpoint(this.mCenter, this.mTmpStartPt, rad, (double) this.mLongScale);
-                computeEndpoint(this.mCenter, this.mTmpEndPt, rad, (double) this.mScaleEnd);
-                this.mPathTicks.moveTo((float) this.mTmpStartPt.x, (float) this.mTmpStartPt.y);
-                this.mPathTicks.lineTo((float) this.mTmpEndPt.x, (float) this.mTmpEndPt.y);
+                appendTick(this.mPathTicks, angleToRadians((float) angle), this.mScaleEnd);
             }
             this.mLinePaint.setColor(this.mCircleColor);
             this.mLinePaint.setAlpha(this.mCircleAlpha);
@@ -542,26 +569,16 @@
             this.mLastIndex = -5;
             return;
         }
-        // A moderate tilt only raises 0 to 1 and never lowers a sector already at 2.
-        if (value > 10.0f && value <= 25.0f) {
-            if (this.mDegreeArray[degree] == 0) {
-                this.mDegreeArray[degree] = 1;
-            }
+        int mark = markForTilt(value);
+        if (mark == SECTOR_UNVISITED) {
+            LogUtils.info("CalibrateDoeagView", "setDegreeAndAngel other");
+        } else {
+            markSector(degree, mark, value);
             // A jump of exactly two sectors fills the one skipped in between, e.g. (16 + 18) >>> 1
             // = 17.
             if (this.mLastIndex + 2 == degree || this.mLastIndex - 2 == degree) {
-                int skippedSector = (this.mLastIndex + degree) >>> 1;
-                if (this.mDegreeArray[skippedSector] == 0) {
-                    this.mDegreeArray[skippedSector] = 1;
-                }
-            }
-        } else if (value > 25.0f) {
-            this.mDegreeArray[degree] = 2;
-            if (this.mLastIndex + 2 == degree || this.mLastIndex - 2 == degree) {
-                this.mDegreeArray[(this.mLastIndex + degree) >>> 1] = 2;
-            }
-        } else {
-            LogUtils.info("CalibrateDoeagView", "setDegreeAndAngel other");
+                markSector((this.mLastIndex + degree) >>> 1, mark, value);
+            }
         }
         this.mDegrees = angle;
         // Adds the absolute change in the rounded heading, e.g. from 30 to 37.4 adds 7, so the
@@ -571,6 +588,26 @@
         }
         this.mDegreeAndAngel = (int) Math.round(this.mDegrees);
         this.mLastIndex = degree;
+    }
+
+    /**
+     * Grades a tilt in degrees: above 25 completes a sector, above 10 marks it partly, and
+     * anything lower leaves it alone.
+     */
+    private int markForTilt(float tilt) {
+        if (tilt > TILT_COMPLETE) {
+            return SECTOR_COMPLETE;
+        }
+        return tilt > TILT_PARTIAL ? SECTOR_PARTIAL : SECTOR_UNVISITED;
+    }
+
+    /**
+     * Raises a sector to the given mark and keeps its steepest tilt. Neither value goes down here,
+     * so a shallower second pass never takes back progress.
+     */
+    private void markSector(int sector, int mark, float tilt) {
+        this.mDegreeArray[sector] = Math.max(this.mDegreeArray[sector], mark);
+        this.mSectorTilts[sector] = Math.max(this.mSectorTilts[sector], tilt);
     }
 
     /**
@@ -583,7 +620,8 @@
         this.mIsCalibrateFinish = false;
         this.mCheckTurn = 0;
         for (int i = 0; i < 180; i++) {
-            this.mDegreeArray[i] = 0;
+            this.mDegreeArray[i] = SECTOR_UNVISITED;
+            this.mSectorTilts[i] = 0.0f;
         }
     }
 
@@ -761,11 +799,16 @@
     }
 
     /**
-     * Draws the fully marked ticks and decides the outcome: with at most one sector left, accuracy
-     * of 2 or more finishes, while lower accuracy counts toward the failure limit.
+     * Draws the partly and fully marked ticks and decides the outcome: with at most one sector
+     * left, accuracy of 2 or more finishes, while lower accuracy counts toward the failure limit.
      */
     public final void checkTurn(Canvas canvas) {
         int countStat = createPathLines(canvas);
+        // Partly marked ticks go first with reduced alpha; the setColor after them also brings
+        // back the color's own alpha for the fully marked ones.
+        this.mLinePaint.setColor(this.primaryColor);
+        this.mLinePaint.setAlpha(this.mPartialAlpha);
+        canvas.drawPath(this.mPathPartial, this.mLinePaint);
         this.mLinePaint.setColor(this.primaryColor);
         canvas.drawPath(this.mPathTmp, this.mLinePaint);
         LogUtils.info("CalibrateDoeagView", "countstat1 = " + countStat + ";mCurrentAccuracy = " + this.mCurrentAccuracy + ";values[1] = " + this.mValues[1]);
@@ -787,28 +830,51 @@
     }
 
     /**
-     * Rebuilds mPathTmp with a tick for each sector marked 2 and returns how many sectors are not
-     * yet at 2.
+     * Rebuilds mPathTmp with a tick for each sector marked 2 and mPathPartial with one for each
+     * sector marked 1, and returns how many sectors are not yet at 2.
      */
     public final int createPathLines(Canvas canvas) {
         // Undoes the canvas.save from drawDial before the marked ticks are drawn.
         canvas.restore();
         this.mPathTmp.reset();
+        this.mPathPartial.reset();
         int count = 0;
         for (int i = 0; i < 180; i++) {
-            if (this.mDegreeArray[i] != 2) {
+            int mark = this.mDegreeArray[i];
+            if (mark != SECTOR_COMPLETE) {
                 count++;
+            }
+            if (mark == SECTOR_UNVISITED) {
+                continue;
+            }
+            // The +92 offset and the shift inside angleToRadians combine to a screen angle of
+            // 2 * i + 2 degrees, the same frame drawDial uses for the dot.
+            double rad = angleToRadians((((float) i) * 2.0f) + 92.0f);
+            if (mark == SECTOR_COMPLETE) {
+                appendTick(this.mPathTmp, rad, this.mScaleEnd);
             } else {
-                // The +92 offset and the shift inside angleToRadians combine to a screen angle of
-                // 2 * i + 2 degrees, the same frame drawDial uses for the dot.
-                double rad = angleToRadians((((float) i) * 2.0f) + 92.0f);
-                computeEndpoint(this.mCenter, this.mTmpStartPt, rad, (double) this.mLongScale);
-                computeEndpoint(this.mCenter, this.mTmpEndPt, rad, (double) this.mScaleEnd);
-                this.mPathTmp.moveTo((float) this.mTmpStartPt.x, (float) this.mTmpStartPt.y);
-                this.mPathTmp.lineTo((float) this.mTmpEndPt.x, (float) this.mTmpEndPt.y);
+                appendTick(this.mPathPartial, rad, partialTickEnd(this.mSectorTilts[i]));
             }
         }
         return count;
+    }
+
+    /**
+     * Adds one radial line to path, from mLongScale out to endRadius.
+     */
+    private void appendTick(Path path, double radians, float endRadius) {
+        computeEndpoint(this.mCenter, this.mTmpStartPt, radians, (double) this.mLongScale);
+        computeEndpoint(this.mCenter, this.mTmpEndPt, radians, (double) endRadius);
+        path.moveTo((float) this.mTmpStartPt.x, (float) this.mTmpStartPt.y);
+        path.lineTo((float) this.mTmpEndPt.x, (float) this.mTmpEndPt.y);
+    }
+
+    /**
+     * Outer radius of a partly marked tick, growing with the tilt reached. For example, tilt 15
+     * covers 15 / 25 = 0.6 of the way from mLongScale to mScaleEnd.
+     */
+    private float partialTickEnd(float tilt) {
+        return this.mLongScale + (this.mScaleEnd - this.mLongScale) * (tilt / TILT_COMPLETE);
     }
 
     public final void notifyFinish() {
